Report tables built from the server's own columns, which is every report except the four fixed grouped layouts, can only be read in the order the server sends. To find the weakest or strongest unit, the reader has to scan every row by eye. I want a tap on a column header to sort the rows by that column, and a second tap on the same header to reverse the order. The active column should show its direction. Numbers and percentages must sort by value, not as text. The grouped three-part layouts keep their fixed order.

TabChartAdapter takes its columns from the keys of the first row, in the server's order. Row -1 is the header row, column -1 is the fixed unit column, and every body cell reads datas.get(row).get(headers.get(column + 1)). Nothing ever reorders datas, and the header views have no click handling. The row order on screen is therefore always the server's order, which is a real gap for a statistics screen where the usual question is which unit leads or lags on a figure.

The header cell already knows exactly which key it stands for. In the HEADER_TOP branch of getView it shows headers.get(column + 1), and for the corner cell that is headers.get(0), the unit column's key. That makes the header view the natural place for the interaction. When the branch fills the text, I also attach a click listener that sorts by that same key. The listener is only ever attached in the HEADER_TOP branch, so recycled body or left-column views never pick up the listener. TableFixHeaders only intercepts the touch once it turns into a scroll, so a plain tap probably reaches the header view. That still needs checking on a device.

ComplexTabChartAdapter stays out of scope. Each of its header cells covers up to three keys, such as 任务数, 完成数 and %, so a single tap does not name one column to sort by. Its fixed header lists also come from the classity, not from the data. Supporting it would mean tap regions per sub-column, which is a different design. The four classities that use it keep the server's order.

The sort state lives in the adapter as a key, which is null until the first tap, and a direction flag. A new key starts ascending. Tapping the key that is already sorted flips the direction. I compute the new flag as "not the same key, or not currently ascending" before storing the key, so both cases come from one expression.

I considered sorting the activity's list in getDatas, or keeping the state in the activity. That would carry the sort across refetches, but it would tie the activity to one adapter type. Each response already builds a fresh adapter, and the sort resetting to the server order after a unit change or a level button tap is the least surprising behaviour. So the state stays in the adapter.

Sorting copies the rows into a new ArrayList before Collections.sort. The list passed in is whatever JsonUtil.jsonToMaps returned, and it is probably mutable, but copying removes the doubt and leaves the caller's list in server order. After sorting, the adapter calls notifyDataSetChanged from BaseTableAdapter so the table lays itself out again.

Comparison is where a naive approach fails. The values are strings, and sorting "100%", "85.5%" and "9%" as text gives exactly that order, which is wrong. A cell that parses as a number, after trimming and dropping one trailing "%", compares by value with Double.compare. A numeric cell sorts before a non-numeric one. Anything else compares as a plain string, with a missing value treated as empty. Descending simply negates the result. Since Double.compare gives -1, 0 or 1 and String.compareTo is a char or length difference, the negation cannot overflow. One consequence is that in descending order, blank and text cells come before the numbers. That follows from reversing the whole order, and I accept it for now. Sorting the unit column compares names by character code, not by any phonetic order. If the server mixes a summary row in with the data, it sorts like any other row.

With "完成率" holding "85.5%", "100%" and "9%" in three rows, today the table shows them in that server order. After one tap on the header they read 9%, 85.5%, 100%, and after a second tap 100%, 85.5%, 9%. The header reads "完成率 ▲" and then "完成率 ▼", and every other header keeps its plain name.

The mark changes the header text, so getWidth has to allow for it. getWidth estimates the width from byte lengths. For the sorted column, I append the current mark to the header name before measuring. Take "完成率" at 9 bytes with a first-row value of "85.5%" at 5 bytes. Today maxLen is 9, which is 8 dp per unit, giving 72 dp. Sorted, the header becomes 13 bytes, 10 + 0.2 × 3 rounds down to 10, giving 80 dp, so the mark fits. Unsorted columns are measured exactly as before. Because getWidth reads the first row, a sort can also change other widths slightly when a different row becomes row 0. That is consistent with the existing first-row estimate.

UnitCode handling does not change. getDatas removes it from row 0 before the adapter is built, so it is never a header and never a sort key. Other rows may still carry it, but the comparator only reads the tapped key. The file's opening comment describes the adapters, so I add a sentence there saying that the data-derived table sorts on header taps.

A test should check several things. Mixed percentages and plain numbers sort by value. Non-numeric cells follow numeric ones in ascending order. A second tap on the same key reverses the order, and a tap on a different key restarts ascending. The original list is not reordered. The sorted column's width includes the mark. A fresh response after a level or unit change shows the server order again with no mark.

@@ -7,6 +7,8 @@
  * either to TabChartAdapter, whose columns come from the first row's keys, or to
  * ComplexTabChartAdapter, whose columns are fixed groups with up to three sub-columns each; the
  * fields unit, whereSQL and code shape every request and take effect on the next getDatas call.
+ * In the data-derived table, tapping a header sorts the rows by that column and a second tap on
+ * the same header reverses the order; each new response starts again in the server's order.
  */
 package net.welrevex.zhlf.activity;
 
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -343,6 +347,14 @@
         private static final int HEADER_LEFT = 1;
         private static final int BODY_ODD = 2;
         private static final int BODY_EVEN = 3;
+        /**
+         * Key of the column the rows are sorted by, or null while they keep the server's order.
+         * Tapping the same header again flips sortAscending.
+         */
+        private String sortKey;
+        private boolean sortAscending = true;
+        private static final String SORT_ASC_MARK = " ▲";
+        private static final String SORT_DESC_MARK = " ▼";
 
         /**
          * datas must be assigned before getHeaders runs, because getHeaders reads the first row's
@@ -395,8 +407,16 @@
                     case HEADER_TOP:
                         // Column -1 maps to headers.get(0). The top-left corner, which
                         // getItemViewType reports as HEADER_TOP, therefore shows the first key's
-                        // name.
-                        tabChartItem.setText(headers.get(column + 1));
+                        // name. The sorted column also shows its direction mark, and tapping any
+                        // header sorts the rows by that column.
+                        final String key = headers.get(column + 1);
+                        tabChartItem.setText(key.equals(sortKey) ? key + (sortAscending ? SORT_ASC_MARK : SORT_DESC_MARK) : key);
+                        convertView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                sortBy(key);
+                            }
+                        });
                         break;
                     case HEADER_LEFT:
                         // The left column is always column -1, so this reads the row's value under
@@ -429,6 +449,10 @@
             if (headers != null) {
                 //头列
                 String maxCol = headers.get(column + 1);
+                // The sorted column's header also carries the direction mark, so room for it is
+                // reserved here; every other column is measured as before.
+                if (maxCol.equals(sortKey))
+                    maxCol += sortAscending ? SORT_ASC_MARK : SORT_DESC_MARK;
                 int maxLen = maxCol.getBytes().length;
                 //首条数据该头列最长
                 if (datas != null && datas.size() > 0) {
@@ -470,6 +494,57 @@
         @Override
         public int getViewTypeCount() {
             return 4;
+        }
+
+        /**
+         * Sorts the rows by the given column key and redraws the table. A new key starts
+         * ascending; the key already sorted by flips direction. The rows are copied first, so the
+         * list handed to the constructor keeps the server's order.
+         */
+        private void sortBy(final String key) {
+            if (datas == null)
+                return;
+            sortAscending = !key.equals(sortKey) || !sortAscending;
+            sortKey = key;
+            datas = new ArrayList<>(datas);
+            Collections.sort(datas, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    int result = compareCells(a.get(key), b.get(key));
+                    return sortAscending ? result : -result;
+                }
+            });
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares two cell texts. Texts that read as numbers, with an optional trailing "%",
+         * compare by value and come before other texts; the rest compare as strings, with a
+         * missing value treated as empty.
+         */
+        private int compareCells(String a, String b) {
+            Double numA = parseNumber(a);
+            Double numB = parseNumber(b);
+            if (numA != null && numB != null)
+                return Double.compare(numA, numB);
+            if (numA != null)
+                return -1;
+            if (numB != null)
+                return 1;
+            return (a == null ? "" : a).compareTo(b == null ? "" : b);
+        }
+
+        private Double parseNumber(String text) {
+            if (CharSeqUtil.isNullOrEmpty(text))
+                return null;
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%"))
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
